The voucher list always shows every voucher the user holds, so finding the ones for a particular restaurant means scrolling through all of them. Let the adapter narrow its rows to vouchers whose restaurant name contains a given text, ignoring case and surrounding spaces. Blank text should show everything. The filter should survive a reload of the vouchers. The search field on the screen is separate work.

Today the adapter has a single list, `vouchers`, and `addItems` is what fills it. It clears the list, copies in everything it receives and calls `notifyDataSetChanged()`. Nothing there can hold back a voucher, so the only way to show fewer rows is to pass a shorter list. `EwalletVoucherFragment` passes `data.vouchers` straight through, so a user with many vouchers gets all of them.

The fragment could filter the list itself and call `addItems` with the result. However, it would then have to keep the full list somewhere and apply the filter again on every reload. The adapter already keeps its own copy, so I prefer to do it there. Filtering `vouchers` in place is not enough, because vouchers dropped by one query could not come back when the query changes. I therefore need two lists: `allVouchers` holds the copy of what `addItems` received, and `vouchers` holds the matching ones. Keeping the name `vouchers` for the rows means that the binding and counting code, which probably reads that list, should need no change. I still have to confirm that.

Take three vouchers, for "Roma Pizza", "Cedar Grill" and "Pizza Corner". With the present lines, `vouchers` holds all three after `addItems`, whatever the user is looking for. With the new lines it also holds all three at first, because `restaurantQuery` starts empty. After `filterByRestaurant(" pizza ")` the query is stored as "pizza", and `vouchers` holds "Roma Pizza" and "Pizza Corner", in that order. A later call with an empty string brings "Cedar Grill" back to its place in the middle, since the rows are always rebuilt from `allVouchers`.

A few cases need care. A query of only spaces becomes empty after `trim()`, so it shows everything. `restaurantName` may be missing on some vouchers; such a voucher must still appear when there is no query, so the empty check comes first, and the safe call then excludes it from any real search. If the vouchers are reloaded while a query is active, `addItems` goes through the same private function, so the new vouchers are filtered too. The existing `addItems` call keeps its signature, and as long as nobody sets a query it shows the same vouchers in the same order. The redraw stays a full `notifyDataSetChanged()`, because a new query can change any row. The file's opening comment promises one row per voucher, which stops being true under a filter, so it has to be reworded as well.

A test should pin down that all vouchers show before any query, that matching ignores case and surrounding spaces, and that order is kept. It should also cover clearing the query, a query that matches nothing, a voucher with no restaurant name, and a second `addItems` while a query is active. Checking the item count and the bound restaurant names after each step should be enough.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's vouchers in a list, one row per Voucher with its value, expiry date, restaurant
- * name and logo. addItems replaces the whole list and tells the RecyclerView to redraw every row.
+ * Shows the user's vouchers in a list, one row per matching Voucher with its value, expiry date,
+ * restaurant name and logo. addItems replaces the whole list, and filterByRestaurant narrows the
+ * rows to some restaurants. Both tell the RecyclerView to redraw every row.
  * Each bind looks its views up by id and loads the logo through Glide, which falls back to a
  * placeholder image if the load fails.
  */
@@ -23,13 +24,41 @@
      * Holds its own copy of the elements passed to addItems, so later changes to the caller's list
      * do not change the rows.
      */
+    private val allVouchers: MutableList<Voucher> = ArrayList()
+
+    /**
+     * The vouchers that have a row: those of allVouchers that match restaurantQuery, in the same
+     * order.
+     */
     private val vouchers: MutableList<Voucher> = ArrayList()
+
+    // Empty when the rows are not filtered
+    private var restaurantQuery = ""
 
 
     internal fun addItems(voucherList: List<Voucher>) {
+        allVouchers.clear()
+        allVouchers.addAll(voucherList)
+        showMatchingVouchers()
+    }
+
+    /**
+     * Shows only the vouchers whose restaurant name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all vouchers. The query also applies to lists passed
+     * to addItems later.
+     */
+    internal fun filterByRestaurant(query: String) {
+        restaurantQuery = query.trim()
+        showMatchingVouchers()
+    }
+
+    private fun showMatchingVouchers() {
         vouchers.clear()
-        vouchers.addAll(voucherList)
-        // The whole list was replaced, so every row must be rebound
+        allVouchers.filterTo(vouchers) {
+            restaurantQuery.isEmpty()
+                    || it.restaurantName?.contains(restaurantQuery, ignoreCase = true) == true
+        }
+        // Any row may now show another voucher, so every row must be rebound
         notifyDataSetChanged()
 
     }
